When the map moves while a status reply is still outstanding, getWorldMapStatus sends a second request with the same old cookie. Whichever reply arrives last then decides the cookie, even if it belongs to the older area. Status requests should follow one another, so that each carries the cookie left by the one before it, whether that one succeeded or failed. If several later loads pile up meanwhile, only the newest area needs to be fetched. First loads must never be skipped. Loads still waiting when the view is gone can be dropped.

The cookie field is meant to link consecutive status requests: each request sends the value saved from the previous reply, and each successful reply replaces it. That only works if the requests really are consecutive. At present getWorldMapStatus copies the field into the request and calls addSubscription straight away, whether or not an earlier request is still waiting for its reply. Nothing in the method ties the sending of one request to the completion of another.

Take a fresh presenter whose cookie is "". It is called for area A and then for area B before any reply arrives. Under the present lines both requests carry "". Suppose the reply for A holds "c1" and the reply for B holds "c2", and B's reply arrives first. The field becomes "c2" and then "c1", so the third request continues from area A although the map has already moved on to B.

There is a quieter variant that does not need a slow network. The cookie is stored at the very end of onSuccess, after the view has been called. If a view callback moves the map and this leads to another getWorldMapStatus call on the spot, that call still reads the cookie from before this reply. The comment beside the assignment promises that the next call sends the value from this reply, and this is the case where the promise fails. Whether the fragment really does this still has to be checked, but placing the starting location is a likely trigger.

So I want at most one status request running at a time. A flag, isStatusLoading, is set just before a request is sent and cleared in onFinish. A call that comes in while the flag is set is put into a waiting list instead of being sent, and onFinish sends the oldest entry of that list. Because the list is served only after onSuccess has returned, the view-callback case is covered by the same rule.

The cookie then has to be read when the request is sent, not when it is built. If I kept the assignment inside the apply block, a waiting load would be frozen with the value from the time of the call, which is exactly the fault I want to remove. I therefore build the rest of the request in getWorldMapStatus, as today, and let sendStatusLoad fill in the cookie. Building the rest early also means that a waiting request keeps the values that the area had when the caller passed it in.

I considered a sequence number that makes onSuccess ignore replies older than the newest request. It would stop an old cookie from overwriting a newer one, but two overlapping requests would still go out with the same cookie. It would also throw away replies. The needRemove value passed to renderWorldStatus suggests that a reply is probably relative to what the server has already sent, so ignoring one could leave the map out of step. Cancelling the running request has a similar drawback, since the server may already have counted it as delivered.

A plain queue of all calls would keep the chain correct, but it would fall behind during a long pan, because every intermediate area would wait for its own round trip. Those areas are no longer interesting once the user has moved past them. Hence a new later load replaces a later load that is still waiting. The list therefore never holds more than one later load, and the map catches up after the running request and whatever first loads are waiting.

With three later loads for areas A, B and C in quick succession and a stored cookie of "c1", the present lines send three requests, all with "c1". With the new lines A goes out with "c1", B waits and is then replaced by C, and C goes out with the cookie from A's reply, say "c2". That makes two requests instead of three. The visible difference is that B is never fetched and its statuses are never passed to renderWorldStatus, which is intended.

First loads need different treatment. The two branches that place the starting location run only when isFirstIn is true, while renderWorldStatus is reached only when it is false. The two kinds of load therefore do not stand in for each other, even if they cover the same area. If a later load replaced a waiting first load, the user's own position might never be placed, and in the opposite case the other users would be missing. So only a later load removes something from the list, and it removes only later loads. First loads are simply appended.

Failures must not block the chain. onFailure passes the message to the view, as it does now, and leaves the cookie alone. The flag is cleared in onFinish, so the next waiting load is sent with the last cookie that was received successfully. This relies on ApiCallback calling onFinish exactly once after a failure as well as after a success. That is very probably its contract, but I have to confirm it, because a missing onFinish would hold back every later status request.

The view may disappear while loads are waiting. The callbacks already use view with a safe call, so a late reply does no harm, but starting another request whose result nobody can show is pointless. sendNextStatusLoad therefore empties the waiting list when view is null. If the base class cancels its subscriptions on detach, onFinish may never run and the flag stays set. MapBoxFragment creates its presenter in createPresenter, so a new screen should get a new presenter with a clear flag, but I should check that an old one is never attached again.

The callback needs both the first-load flag and the zoom level of the load it answers. I group the request, the area and the flag in a small private class, StatusLoad, so that a waiting entry carries everything that sendStatusLoad needs. The conditions in onSuccess then read load.isFirstIn, and renderWorldStatus gets load.areaInfo.zoomLevel. The conditions themselves keep their meaning. I use no locking, because the callbacks talk to the view directly and so presumably run on the main thread, like the calls from the fragment.

For callers the signature of getWorldMapStatus stays as it is, and a single call with nothing running is sent immediately, as before. What changes is that a call may now wait, and that a later load may be superseded. That deserves a comment on the method itself, because a caller could otherwise expect one reply per call. The header comment and the remark beside the cookie assignment also have to describe the new order.

A test should use a fake apiStores whose replies can be released by hand. It should check that a second call sends nothing until the first has finished, and that it then carries the first reply's cookie. It should also check that of two waiting later loads only the newer one is sent, and that a waiting first load survives a later load that follows it. Two more cases are worth having: after a failure the next load goes out with the unchanged cookie, and a call made from inside a view callback gets the new one.

@@ -3,9 +3,10 @@
  * MapBoxView. getWorldMapStatus builds a request from the area corners, zoom and points, plus the
  * cookie saved from the previous reply. It then splits the reply into the user's own position
  * (first load only), other users' statuses (later loads only), eggs and the egg count. The cookie
- * field carries state between consecutive requests, and each success overwrites it. pickUpEggTask
- * preloads the egg image, shows a loading state, reports the pick-up, and hides the loading in
- * onFinish.
+ * field carries state between consecutive requests, and each success overwrites it. Status requests
+ * therefore run one at a time: a call made while one is running waits for its onFinish, and only
+ * the newest waiting later load is kept. pickUpEggTask preloads the egg image, shows a loading
+ * state, reports the pick-up, and hides the loading in onFinish.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -23,6 +24,26 @@
      */
     private var cookie = ""
 
+    /** True from the sending of a status request until its onFinish. */
+    private var isStatusLoading = false
+
+    /**
+     * Loads asked for while another one is running, in calling order. Every first load is kept, but
+     * at most one later load.
+     */
+    private val waitingLoads = mutableListOf<StatusLoad>()
+
+    private class StatusLoad(
+        val request: GetWorldMapStatus,
+        val areaInfo: MapBoxAreaInfo,
+        val isFirstIn: Boolean
+    )
+
+    /**
+     * Loads the status of the given area. If another status request is running, the load waits for
+     * it to finish. A waiting later load is dropped when a newer later load is asked for, so not
+     * every call leads to a reply. First loads are never replaced.
+     */
     fun getWorldMapStatus(mapBoxAreaInfo: MapBoxAreaInfo, isFirstIn: Boolean) {
         val getWorldMapStatus = GetWorldMapStatus().apply {
             topLeft = GetWorldMapStatus.LbsInfo().apply {
@@ -35,12 +56,31 @@
             }
             zoomlevel = mapBoxAreaInfo.zoomLevel
             points = mapBoxAreaInfo.points
-            // this@MapBoxPresenter is needed because inside apply the bare name cookie would mean
-            // the request's own cookie property.
-            cookie = this@MapBoxPresenter.cookie
+            // The cookie is not set here but in sendStatusLoad, because a load that has to wait
+            // must carry the cookie from the reply before it.
         }
 
-        addSubscription(apiStores.getWorldMapStatus(getWorldMapStatus),
+        val load = StatusLoad(getWorldMapStatus, mapBoxAreaInfo, isFirstIn)
+        if (isStatusLoading) {
+            holdStatusLoad(load)
+        } else {
+            sendStatusLoad(load)
+        }
+    }
+
+    private fun holdStatusLoad(load: StatusLoad) {
+        // First loads and later loads render different things, so a later load replaces only
+        // another later load.
+        if (!load.isFirstIn) {
+            waitingLoads.removeAll { !it.isFirstIn }
+        }
+        waitingLoads.add(load)
+    }
+
+    private fun sendStatusLoad(load: StatusLoad) {
+        isStatusLoading = true
+        load.request.cookie = cookie
+        addSubscription(apiStores.getWorldMapStatus(load.request),
             object : ApiCallback<WorldMapStatus>() {
                 override fun onSuccess(code: Int, msg: String?, worldMapStatus: WorldMapStatus) {
                     // 当我们初次获取状态时，判断我们的位置
@@ -49,7 +89,7 @@
                     // status if the server returned one, or else the server's default location.
                     // Later loads skip this block.
                     when {
-                        myStatus != null && isFirstIn -> {
+                        myStatus != null && load.isFirstIn -> {
                             val lbsInfo = myStatus.lbsInfo
                             val statusUrl = myStatus.statusUrl
                             val uid = myStatus.uid
@@ -61,7 +101,7 @@
                                 view?.renderDefaultLbsInfo(lbsInfo, statusUrl, uid, text, emoji, myStatus)
                             }
                         }
-                        myStatus == null && isFirstIn -> {
+                        myStatus == null && load.isFirstIn -> {
                             val myLbs = worldMapStatus.defaultLbs
                             if (myLbs != null) {
                                 view?.renderDefaultLbsInfo(myLbs, "", "", "")
@@ -70,11 +110,11 @@
                     }
 
                     // 若为非首次，则渲染其他用户的位置信息
-                    if (!isFirstIn) {
+                    if (!load.isFirstIn) {
                         val statuses = worldMapStatus.worldStatusList
                         val needRemove = worldMapStatus.needRemove
                         if (!statuses.isNullOrEmpty()) {
-                            view?.renderWorldStatus(statuses, mapBoxAreaInfo.zoomLevel, needRemove)
+                            view?.renderWorldStatus(statuses, load.areaInfo.zoomLevel, needRemove)
                         }
                     }
 
@@ -90,8 +130,9 @@
                     // Called on every success, even when the reply has no egg items.
                     view?.renderEggNum(eggNum)
 
-                    // Stored last, so the next getWorldMapStatus call sends the value from this
-                    // reply.
+                    // Stored before onFinish sends the next load, so that load carries the value
+                    // from this reply. This also holds for a load asked for by one of the view
+                    // callbacks above, because it has to wait.
                     cookie = worldMapStatus.cookie
                 }
 
@@ -101,8 +142,22 @@
                     view?.requestDataFailed(msg)
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    isStatusLoading = false
+                    sendNextStatusLoad()
+                }
             })
+    }
+
+    /** Sends the oldest waiting load, if there is one. */
+    private fun sendNextStatusLoad() {
+        // Without a view nobody can show the replies, so the waiting loads are dropped.
+        if (view == null) {
+            waitingLoads.clear()
+        }
+        if (waitingLoads.isNotEmpty()) {
+            sendStatusLoad(waitingLoads.removeAt(0))
+        }
     }
 
     /**
